Both map builders in AdRiskReporter stamp their report with the moment the map is built. When a listener builds a map some time after the impression, click or error, the report carries the wrong time and the real one is lost.

Callers should be able to state when the event happened, for ad events and ad errors alike, through any of the names they already use to build a map. If no time is given, or the given time is zero or negative, the report keeps the build time as today. Existing Kotlin and Java calls must keep working unchanged.

The timestamp in a risk report should say when the user saw, clicked or failed to get an ad. Today `buildAdInfoMap` fills `timestampKey` with `System.currentTimeMillis()` while it assembles the map, and its own comment admits that this is the build time and not the event time. `buildAdErrorMap` does the same with `adInfo.timestamp`. Neither function has a parameter through which a caller could say otherwise.

For a caller that builds the map directly inside the callback, the two moments are practically the same. They drift apart as soon as the map is built later, for example after work is posted to another thread or after several events are collected. Order and spacing of events are probably part of what a risk report is read for, so a click stamped a few seconds late is misleading and not just imprecise.

The smallest useful addition is an optional last parameter, `eventTime`, in milliseconds on the same clock as `System.currentTimeMillis()`. A caller could instead overwrite the entry in the returned mutable map. However, the map is logged before it is returned, so the log would disagree with the report. It would not work for errors at all, because there the timestamp sits inside an `AdErrorInfo` that is stored as a JSON string, and the caller would have to parse and rewrite that string.

The default needs some care. Writing `eventTime: Long = System.currentTimeMillis()` looks natural, but it moves the clock reading to the moment of the call, ahead of everything the builder does first. It would also let an unset time of 0 through as a real timestamp in 1970. I prefer 0 as the default, meaning that no time is given, with the clock read only at the line where the timestamp is stored. Calls without an event time then take the reading exactly where they take it now.

Treating every value that is not above 0 as missing also helps callers that pass a recorded time. The splash and feed adapters already record the last fill time on this object from `System.currentTimeMillis()`, and a recorded time that was never set is most likely 0. Falling back to the build time is better than sending the epoch. Negative values cannot be a sensible event time either, so they get the same treatment. The rule sits in one private helper, `resolveEventTime`, so that ad events and errors cannot end up with different ideas of what counts as missing.

Take a click at 1700000000000 whose map is built at 1700000004000, with action type 2 and a load time of 350. At present `buildAdMap` takes only the ad space type, the info, 2 and 350, so the timestamp entry is 1700000004000 and the four seconds are lost. With 1700000000000 passed as the fifth argument, the helper finds it greater than 0 and the entry becomes 1700000000000. If the same call leaves the argument out, or passes 0 or -1, the entry is 1700000004000 as before. The load time entry is unaffected, since `loadedTime` is a duration and stays a separate argument.

`buildAdMap`, `buildEventMap` and `buildAdEventMap` have to take the new parameter as well. The banner listener calls `buildAdMap`, the splash bridge calls `buildEventMap` and the reward adapter calls `buildAdEventMap`, so an option that existed only on `buildAdInfoMap` would be out of reach under the names those classes use. All three simply hand the value on, which keeps them plain aliases.

Existing calls must still compile. Kotlin callers are covered by the default value, but Java does not see Kotlin defaults, and this project has Java classes that use the object. I therefore put `@JvmOverloads` on both builders and on the three aliases, which keeps the shorter signatures available to Java. On the two builders it combines with `@JvmStatic`, so the shorter forms remain static there too. The annotation belongs to `kotlin.jvm`, which Kotlin imports by default on the JVM, so no import is needed.

I deliberately do not reject times in the future or very old ones. The helper has no basis for choosing a limit, and silently replacing such a value would hide a caller's mistake. The documentation should state the unit and the clock, because a value from a monotonic clock such as elapsed time since boot would pass the check and still be wrong. Whether the receiving side expects the timestamp to lie close to the arrival time still has to be checked before any caller sends much older events.

Tests should pin down that a positive event time appears unchanged in the map from `buildAdInfoMap` and from each alias, and in the timestamp of the JSON stored by `buildAdErrorMap`. They should also check that leaving the argument out, 0 and a negative value all give a timestamp between two clock readings taken before and after the call. One Java test that uses the old argument lists would guard the overloads.

@@ -1,10 +1,11 @@
 /*
  * Turns an ad event or ad error into a flat string-keyed map for risk reporting. buildAdInfoMap
- * copies fields from a YWAdInfo, adds the action type, load time, a build-time timestamp and two
- * stored lists, then logs the map as JSON; its three aliases pass their arguments straight to it.
+ * copies fields from a YWAdInfo, adds the action type, load time, a timestamp and two stored
+ * lists, then logs the map as JSON; its three aliases pass their arguments straight to it.
  * buildAdErrorMap wraps the error details in an AdErrorInfo, stores that as a JSON string next to
- * the raw error code and message, and logs it. Both builders use the key strings decoded once when
- * the object is first touched, and return a new map on every call.
+ * the raw error code and message, and logs it. The timestamp is the event time if the caller gives
+ * one, and the build time otherwise. Both builders use the key strings decoded once when the
+ * object is first touched, and return a new map on every call.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adreport
 
@@ -119,13 +120,17 @@
      * @param hzAdInfo 广告信息
      * @param actionType 动作类型
      * @param loadedTime 加载时长
+     * @param eventTime 事件发生时间（毫秒，与 System.currentTimeMillis() 同一时钟），
+     * 不传或小于等于 0 时使用构建时间
      */
     @JvmStatic
+    @JvmOverloads
     fun buildAdInfoMap(
         adSpaceType: String,
         hzAdInfo: YWAdInfo?,
         actionType: Int,
-        loadedTime: Long
+        loadedTime: Long,
+        eventTime: Long = 0
     ): MutableMap<String, Any> {
         // The log runs before the null check, so a null info is still logged along with its load
         // time.
@@ -154,8 +159,9 @@
         map[uuidKey] = hzAdInfo.uuid ?: ""
         map[actionTypeKey] = actionType
         map[loadedTimeKey] = loadedTime
-        // The timestamp records when the map was built, not when the ad event happened.
-        map[timestampKey] = System.currentTimeMillis() // 时间戳
+        // The timestamp records when the ad event happened if the caller said so, and otherwise
+        // when the map was built.
+        map[timestampKey] = resolveEventTime(eventTime) // 时间戳
         map[transIdKey] = hzAdInfo.transId ?: ""
         map[adProviderKeyName] = hzAdInfo.adProviderKey ?: ""
         // The same provider key is written under both the name key and the alias key, so a reader
@@ -209,12 +215,17 @@
 
     /**
      * 构建广告错误上报数据
+     *
+     * @param eventTime 错误发生时间（毫秒，与 System.currentTimeMillis() 同一时钟），
+     * 不传或小于等于 0 时使用构建时间
      */
     @JvmStatic
+    @JvmOverloads
     fun buildAdErrorMap(
         adSpaceType: String?, placementId: String?,
         adSource: String?, placeId: String?,
-        adError: YWAdError
+        adError: YWAdError,
+        eventTime: Long = 0
     ): MutableMap<String, Any> {
 
         // Every call gets a new AdErrorInfo, so repeated errors share no state.
@@ -230,7 +241,7 @@
         adInfo.placementId = placementId
         adInfo.adSpaceType = adSpaceType
         adInfo.adSource = adSource
-        adInfo.timestamp = System.currentTimeMillis()
+        adInfo.timestamp = resolveEventTime(eventTime)
         val map = mutableMapOf<String, Any>()
         // The full AdErrorInfo is stored as one JSON string value, not a nested object, so readers
         // must parse it a second time.
@@ -252,13 +263,26 @@
     }
 
 
-    // Names the ad adapters call buildAdInfoMap by.
-    fun buildAdMap(adSpaceType: String, hzAdInfo: YWAdInfo?, actionType: Int, loadedTime: Long) =
-        buildAdInfoMap(adSpaceType, hzAdInfo, actionType, loadedTime)
-    fun buildEventMap(adSpaceType: String, hzAdInfo: YWAdInfo?, actionType: Int, loadedTime: Long) =
-        buildAdInfoMap(adSpaceType, hzAdInfo, actionType, loadedTime)
-    fun buildAdEventMap(adSpaceType: String, hzAdInfo: YWAdInfo?, actionType: Int, loadedTime: Long) =
-        buildAdInfoMap(adSpaceType, hzAdInfo, actionType, loadedTime)
+    // Names the ad adapters call buildAdInfoMap by. Each takes the same optional event time.
+    @JvmOverloads
+    fun buildAdMap(
+        adSpaceType: String, hzAdInfo: YWAdInfo?, actionType: Int, loadedTime: Long, eventTime: Long = 0
+    ) = buildAdInfoMap(adSpaceType, hzAdInfo, actionType, loadedTime, eventTime)
+    @JvmOverloads
+    fun buildEventMap(
+        adSpaceType: String, hzAdInfo: YWAdInfo?, actionType: Int, loadedTime: Long, eventTime: Long = 0
+    ) = buildAdInfoMap(adSpaceType, hzAdInfo, actionType, loadedTime, eventTime)
+    @JvmOverloads
+    fun buildAdEventMap(
+        adSpaceType: String, hzAdInfo: YWAdInfo?, actionType: Int, loadedTime: Long, eventTime: Long = 0
+    ) = buildAdInfoMap(adSpaceType, hzAdInfo, actionType, loadedTime, eventTime)
+
+    /**
+     * 返回上报用的时间戳：优先使用调用方给出的事件时间，否则取当前时间
+     */
+    private fun resolveEventTime(eventTime: Long): Long =
+        // Zero means that no time was given; a negative value cannot be a real event time either.
+        if (eventTime > 0) eventTime else System.currentTimeMillis()
 
     /**
      * 将广告类型字符串转换为对应的数字
